The installment-plan total is one figure for all plans together. When a consolidated invoice covers transactions from several installment plans, callers cannot tell how much of that figure belongs to each plan. They would have to redo the installment rules themselves. The provider should report the installment amount per plan, with the same sign as the installment lines. The existing combined total should stay unchanged.

In process, a transaction that is not in the referenced branch, is not a transfer and has receivable type INSTALLMENT_PLAN gets one line in installmentSummaryLines. That line holds the negated full amount and the plan key taken with getInstallmentPlanKey().orNull(). The only total exposed for these lines is getInstallmentPlanAmount(), which sums every installment line. The plan key is written onto each line, but the provider offers no grouping by it. A caller that needs per-plan figures has to re-read the line objects or repeat the INSTALLMENT_PLAN and transfer rules. Those rules are the reason this class exists.

I will keep a running total per plan key while process builds the installment lines. The totals go in a map field that sits next to the five result lists and keeps first-seen order, like the lists keep insertion order. Two new read methods expose it: an unmodifiable view of the whole map, and a lookup by plan key that gives zero for a plan with no lines. I considered grouping the finished lines afterwards. That would depend on reading the plan key back from SummaryLineDO, which nothing in this class does today. Filling the map at the one point where the amount and the key are both in hand keeps it tied to the same negated amount the line gets. The existing no-argument getInstallmentPlanAmount() and the lists stay as they are, so both constructor call sites and ConsolidatedInvoiceOtherCalculator get exactly what they get now.

Edge cases. getInstallmentPlanKey() probably returns a Guava Optional, given the orNull call. A transaction without a plan key still gets its line with a null key, but it gets no map entry. The map values then add up to the combined total only when every installment line has a plan. I state that in the getter's comment. Map lookups rely on InstallmentPlanKey having value equality. That is probably so for a key type, but it still has to be checked. The process preconditions need no addition: the map only fills when an installment line is appended, so an empty installment list means an empty map.

Example: plan A has installment transactions of 100 and 50, and plan B has one of 30. Today the result is lines -100, -50 and -30, and getInstallmentPlanAmount() returns -180, with no way to ask for A alone. Afterwards the lines and the -180 total are the same. The per-plan map holds A = -150 and B = -30, and a lookup for a third plan returns 0. Adding an installment transaction of 20 without a plan key makes the combined total -200 while the map stays at A = -150 and B = -30.

A test should pin down several things: two transactions on the same plan accumulate; per-plan values carry the negated sign; plans keep first-seen order; an absent plan key is left out of the map but still counted in the combined total; an unknown key returns zero; and the returned map cannot be modified.

@@ -28,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DefaultSummaryLineContentProvider implements SummaryLineContentProvider {
@@ -46,6 +48,11 @@
   private final List<SummaryLineDO> creditSummaryLines = Lists.newArrayList();
 
   private final List<SummaryLineDO> installmentSummaryLines = Lists.newArrayList();
+
+  /**
+   * Running installment total per plan key, filled by process alongside installmentSummaryLines.
+   */
+  private final Map<InstallmentPlanKey, BigDecimal> installmentAmountsByPlan = new LinkedHashMap<InstallmentPlanKey, BigDecimal>();
 
   /**
    * Stored as given rather than copied, and only read during process, so their contents at that
@@ -192,6 +199,16 @@
           builder.setInstallmentPlanKey(transaction.getInstallmentPlanKey().orNull());
           installmentSummaryLines.add(builder.build());
 
+          // Keep a running total per plan; lines without a plan key only count toward the
+          // combined installment total.
+          final Optional<InstallmentPlanKey> planKey = transaction.getInstallmentPlanKey();
+          if (planKey.isPresent()) {
+            final BigDecimal planAmount = installmentAmountsByPlan.get(planKey.get());
+            installmentAmountsByPlan.put(planKey.get(), planAmount == null
+                ? transaction.getAmount().negate()
+                : BigDecimals.sum(planAmount, transaction.getAmount().negate()));
+          }
+
         }
 
         else if (transaction.getAmount().signum() < 0) {
@@ -340,4 +357,21 @@
   @Override
   public BigDecimal getInstallmentPlanAmount() { return BigDecimals.sum(installmentSummaryLines, SummaryLineDO.funcAmount); }
 
+  /**
+   * Installment totals keyed by plan, in the order the plans were first met during process. Each
+   * value carries the same sign as the installment lines; lines without a plan key are left out,
+   * so the values add up to getInstallmentPlanAmount() only when every line has a plan.
+   */
+  public Map<InstallmentPlanKey, BigDecimal> getInstallmentPlanAmounts() {
+    return Collections.unmodifiableMap(installmentAmountsByPlan);
+  }
+
+  /**
+   * The installment total for one plan, or zero when process added no line for it.
+   */
+  public BigDecimal getInstallmentPlanAmount(final InstallmentPlanKey planKey) {
+    final BigDecimal amount = installmentAmountsByPlan.get(planKey);
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
 }
